The capacity management tests mostly trust toasts and list counts. They rarely check which record ended up in which state on the server. The grabbed capacity's refused take-down, and the later refused put-back, leave nothing checked on the server. A cancelled take-down or delete is never exercised. Neither test checks that an edit keeps the record's id or that a resend leaves the stopped original in place. No test shows that the state tabs and the home list split capacity by state, or what a search with no match does. I want each of these pinned down.

The tests in this class read the server through mine, which posts to GetCapacityTradeList for carrier user 2 in a given state, with 0 meaning all, and returns the rows newest first. Most checks built on it look at sizes or at index 0. That works while the order is known. It says nothing about a particular record, though. When myCapacityByStateTakeDownPutBackDelete takes down 仓10 and then asserts mine(1).size() is 10, the count would be just as happy if some other live record had gone.

The weakest spot is the end of that test. The comment says a stopped capacity with grabs can't be put back. The code clicks tv_shangjia on that row and, on the very next line, clicks tv_shanchu and confirms the delete. Nothing between the two clicks looks at the server or the list, so a put-back that wrongly succeeded would pass unnoticed. The earlier refused take-down on the grabbed 仓11 is checked only by the latest dialog staying the same object. That shows no confirmation was asked. It does not show the capacity is still live.

I want two small lookups next to mine. The first, find(state, cid), walks mine(state) and returns the entry whose i_ct_identifier equals cid, or null. The second, idOf(detail), walks mine(0) and returns the id of the capacity whose nvc_orginating_detail_address equals the given text. It throws an AssertionError naming the text if there is none. With these, a check can say "this record is in this state" without relying on the newest-first order. The page size of 50 that mine already uses holds every capacity a single test creates, so one page is enough for both lookups.

I could instead read the id of 仓10 as mine(1).getJSONObject(1), since it is the second newest. That rests on the same ordering assumption the header comment already warns about for capacity. Looking it up by its detail address is sturdier and reads better in the assertions.

In the take-down flow I capture ten = idOf("仓10") right after the bargain. After the refused take-down on the grabbed row I assert find(1, booked) is not null and that mine(1).size() is still 11. Then I exercise the cancel path. I click take-down on row 1, answer with confirm(DialogInterface.BUTTON_NEGATIVE), and assert that 仓10 is still live. Only then do I repeat the click and confirm with BUTTON_POSITIVE as the test does today. confirm casts the latest dialog to AlertDialog and clicks the button named by a DialogInterface button constant. The positive path already relies on that cast, so the confirmation is an AlertDialog. It very probably has a negative 取消 button too, but that still has to be checked. After 下架成功 the existing count of 10 stays, and I add that find(1, ten) is null and find(2, ten) is not. The test's own closing line, which checks that state 2 holds none once the only stopped capacity is deleted, suggests state 2 is the stopped state. That is an inference, so I lean on it only where the flow makes it certain.

After the put-back of 仓10, the existing 11-live assertion is followed by find(1, ten) being present and mine(2) being empty. For the refused put-back, I click tv_shangjia, let things settle with idle(1000), and then check three things. booked must still be in state 2, mine(1).size() must still be 10 (11 live minus the one taken down on the server), and the stopped list must still count 1 row. The delete then gets the same cancel-first treatment. After a confirmed delete, the existing checks that the full list holds 10 and state 2 holds none stay, and I add that booked is gone from mine(0) while 仓10 remains. That shows the delete removed exactly the intended record.

For example, at the refusal step today's lines only compare the dialog identity. With the new lines, find(1, booked) returns the 仓11 object and mine(1).size() is 11. Had the screen taken it down silently, find would return null and the size would read 10, and the test would fail there rather than later at some unrelated count.

In editAndResendStoppedCapacity, the comment says the edit updates in place, but only the size of mine(0) supports that. I add an assertion that the edited record's i_ct_identifier equals cid. At the end, the resend check reads mine(1).getJSONObject(0) once into a local. The ContactID 3 check stays, and I add that its id differs from cid, that its remaining capacity is 12 as edited, and that find(2, cid) still holds the stopped original. That matches the existing count of two records with one live.

No test shows that the management tabs split records by state with the right content. I add a test that publishes 甲仓, 乙仓 and 丙仓 and takes 乙仓 down on the server. The test then opens CapacityManagementActivity. The all tab counts 3 and the live tab counts 2, with 丙仓 then 甲仓 in newest-first order. The stopped tab counts 1 and shows 乙仓. Putting 乙仓 back on the server with isOn "true" and pulling the stopped tab empties it. The live tab then counts 3 again. I don't assert where the re-listed one lands, because the order after a put-back is not something these tests establish. That isOn accepts "true" as well as "false" is probable but still to be checked.

The home list test finds HomeYunLiFragment through two loops over fragment managers and drags the RecyclerView by hand with three touch events. A second home test would need both again, so I move them into homeList(main), which clicks rb_yunlijiaoyi and returns the list, and reload(rv), which performs the 300 px drag. The existing test keeps its behaviour exactly. It still clicks the tab first and still performs the same drag. The new home test publishes 甲仓 and 乙仓, takes 乙仓 down, and expects the home list to hold only one item, 甲仓. After putting 乙仓 back on the server and reloading, it expects two items. That pins down the claim in the existing test's comment that only live ones reach the home list.

In oldManageCarsPublishEditResendDelete, the published record is checked for origin, car model and unit only. The form also sets the car length 9.6米, remaining capacity 15, contact id 2 and a map_x of 116.3. I assert nvc_CarLong, d_residual_capacity, ContactID and nvc_baidu_map_x, the same field names the other tests already read. The map value should come back as "116.3", just as 116.5 came back as "116.5" in the publish test.

In oldBrowseCarsSearchWithNativeDetail only a matching term is searched. Before the 堆场 search I search a term that matches nothing and wait for count(l) to be 0. That is the same empty count the take-down test already waits on for a pull list, so the header and footer entries stay counted out. I then clear the field, search again and wait for both capacities to come back. An empty search listing everything is the natural reading of this screen but is a real assumption to confirm.

Callers elsewhere use answer and address, and neither changes. No existing assertion is dropped or loosened. Every new check only narrows what the flows may do.

@@ -185,6 +185,29 @@
         // the live ones.
         return rows(post("/Trade/GetCapacityTradeList", "i_ui_identifier", "2", "is_main", "true", "i_capacity_state", "" + state,
                 "currentPage", "1", "pageSize", "50"));
+    }
+
+    /** The carrier's capacity in a state (0 all) with this id, or null if the state holds none. */
+    static JSONObject find(int state, int cid) {
+        // Unlike index 0 of mine, this does not depend on the newest-first order.
+        JSONArray l = mine(state);
+        for (int i = 0; i < l.size(); i++) {
+            if (l.getJSONObject(i).getIntValue("i_ct_identifier") == cid) {
+                return l.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The id of the carrier's capacity, in any state, whose origin detail is this. */
+    static int idOf(String detail) {
+        JSONArray l = mine(0);
+        for (int i = 0; i < l.size(); i++) {
+            if (detail.equals(l.getJSONObject(i).getString("nvc_orginating_detail_address"))) {
+                return l.getJSONObject(i).getIntValue("i_ct_identifier");
+            }
+        }
+        throw new AssertionError(detail);
     }
 
     // ---- tests ----
@@ -300,6 +323,7 @@
         // The newest one, 仓11, gets a grab, which later blocks both take-down and put-back on it.
         int booked = mine(0).getJSONObject(0).getIntValue("i_ct_identifier");
         bargain(booked, "钢材", "100");
+        int ten = idOf("仓10");
         CapacityManagementActivity a = Robolectric.buildActivity(CapacityManagementActivity.class).setup().get();
         // 全部: page 1, pull up for page 2, pull down for page 1 again
         PullToRefreshListView all = list(a);
@@ -323,11 +347,20 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         row(live, 0).findViewById(R.id.tv_xiajia).performClick();
         assertTrue(ShadowDialog.getLatestDialog() == loading);
-        // 仓10 has no grab, so its take-down asks for confirmation and then succeeds.
+        // The refusal leaves the grabbed capacity live on the server.
+        assertTrue(find(1, booked) != null);
+        assertEquals(11, mine(1).size());
+        // 仓10 has no grab, so its take-down asks for confirmation; cancelling it leaves 仓10 live.
+        row(live, 1).findViewById(R.id.tv_xiajia).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(find(1, ten) != null);
+        // Asked again and confirmed, the take-down succeeds and moves 仓10 to state 2.
         row(live, 1).findViewById(R.id.tv_xiajia).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         waitForToast("下架成功");
         assertEquals(10, mine(1).size());
+        assertTrue(find(1, ten) == null);
+        assertTrue(find(2, ten) != null);
         // 停止交易: put back on shelf, delete
         PullToRefreshListView off = tab(a, R.id.rd_tingzhijiaoyi);
         // Only 仓10 is stopped, so the stopped tab lists just it.
@@ -337,20 +370,32 @@
         waitForToast("上架成功");
         waitFor(() -> count(off) == 0);
         assertEquals(11, mine(1).size());
+        assertTrue(find(1, ten) != null);
+        assertEquals(0, mine(2).size());
         // The grabbed capacity is taken down on the server directly, past the screen's refusal, so
         // the stopped tab holds a capacity with a grab.
         post("/Trade/CapacityOnOrOffShelves", "stid", "" + booked, "isOn", "false");
         pull(off, 300);
         waitFor(() -> count(off) == 1);
         idle(1000);
-        // a stopped capacity with grabs can't be put back
+        // a stopped capacity with grabs can't be put back: the server still lists it as stopped
         row(off, 0).findViewById(R.id.tv_shangjia).performClick();
+        idle(1000);
+        assertTrue(find(2, booked) != null);
+        assertEquals(10, mine(1).size());
+        assertEquals(1, count(off));
+        // Cancelling the delete keeps the capacity; confirming it removes the capacity.
+        row(off, 0).findViewById(R.id.tv_shanchu).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(find(2, booked) != null);
         row(off, 0).findViewById(R.id.tv_shanchu).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除成功");
         waitFor(() -> count(off) == 0);
-        // The deleted capacity is gone from the full list, and state 2 holds none.
+        // The deleted capacity, and only it, is gone from the full list, and state 2 holds none.
         assertEquals(10, mine(0).size());
+        assertTrue(find(0, booked) == null);
+        assertTrue(find(0, ten) != null);
         assertEquals(0, mine(2).size());
     }
 
@@ -390,6 +435,7 @@
         assertEquals(12, c.getDoubleValue("d_residual_capacity"), 0);
         assertEquals(3, c.getIntValue("ContactID"));
         assertEquals(1, c.getIntValue("i_capacity_state"));
+        assertEquals(cid, c.getIntValue("i_ct_identifier"));
         // resend: a new live listing from the stopped one
         post("/Trade/CapacityOnOrOffShelves", "stid", "" + cid, "isOn", "false");
         pull(off, 300);
@@ -405,7 +451,43 @@
         waitForToast("发布成功");
         assertEquals(2, mine(0).size());
         assertEquals(1, mine(1).size());
-        assertEquals(3, mine(1).getJSONObject(0).getIntValue("ContactID"));
+        JSONObject fresh = mine(1).getJSONObject(0);
+        assertEquals(3, fresh.getIntValue("ContactID"));
+        // The new record has its own id and the edited capacity; the stopped original stays in
+        // state 2.
+        assertTrue(fresh.getIntValue("i_ct_identifier") != cid);
+        assertEquals(12, fresh.getDoubleValue("d_residual_capacity"), 0);
+        assertTrue(find(2, cid) != null);
+    }
+
+    @Test
+    public void stateTabsListEachCapacityByItsState() {
+        signInCarrier();
+        capacity("甲仓", "2049-01-01 10:00");
+        capacity("乙仓", "2049-01-01 10:00");
+        capacity("丙仓", "2049-01-01 10:00");
+        // 乙仓 is taken down on the server, so the live tab holds two and the stopped tab one.
+        int b = idOf("乙仓");
+        post("/Trade/CapacityOnOrOffShelves", "stid", "" + b, "isOn", "false");
+        CapacityManagementActivity a = Robolectric.buildActivity(CapacityManagementActivity.class).setup().get();
+        PullToRefreshListView all = list(a);
+        waitFor(() -> count(all) == 3);
+        PullToRefreshListView live = tab(a, R.id.rd_daijiaoyi);
+        waitFor(() -> count(live) == 2);
+        // Newest first, skipping the stopped one.
+        assertEquals("北京市北京市东城区丙仓", text(row(live, 0), R.id.tv_start_address));
+        assertEquals("北京市北京市东城区甲仓", text(row(live, 1), R.id.tv_start_address));
+        PullToRefreshListView off = tab(a, R.id.rd_tingzhijiaoyi);
+        waitFor(() -> count(off) == 1);
+        assertEquals("北京市北京市东城区乙仓", text(row(off, 0), R.id.tv_start_address));
+        // Put back on the server, a pull empties the stopped tab and the live tab lists all three.
+        post("/Trade/CapacityOnOrOffShelves", "stid", "" + b, "isOn", "true");
+        pull(off, 300);
+        waitFor(() -> count(off) == 0);
+        idle(1000);
+        assertTrue(find(1, b) != null);
+        PullToRefreshListView relisted = tab(a, R.id.rd_daijiaoyi);
+        waitFor(() -> count(relisted) == 3);
     }
     /** The page the server gives for a URL the app loads. */
     static String page(String url) {
@@ -419,16 +501,8 @@
         }
     }
 
-    @Test
-    public void homeCapacityListPagesAndOpensDetailWithShare() {
-        for (int i = 1; i <= 11; i++) {
-            capacity("仓" + i, "2049-01-01 10:00");
-        }
-        // The past capacity is taken down; with 11 live ones, the home list later holds 11 rows.
-        int past = capacity("旧仓", "2001-01-01 10:00");
-        post("/Trade/CapacityOnOrOffShelves", "stid", "" + past, "isOn", "false");
-        signInCarrier();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Switches the main screen to its capacity tab; the home capacity list. */
+    static android.support.v7.widget.RecyclerView homeList(MainActivity main) {
         click(main, R.id.rb_yunlijiaoyi);
         android.support.v4.app.Fragment home = null;
         android.support.v4.app.FragmentManager pager = main.getSupportFragmentManager();
@@ -441,7 +515,27 @@
         for (android.support.v4.app.Fragment fr : pager.getFragments()) {
             home = fr instanceof com.ralvotia.fragment.HomeYunLiFragment ? fr : home;
         }
-        android.support.v7.widget.RecyclerView rv = home.getView().findViewById(R.id.listview);
+        return home.getView().findViewById(R.id.listview);
+    }
+
+    /** A 300 px drag down at the top of a home list, which reloads page 1. */
+    static void reload(android.support.v7.widget.RecyclerView rv) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    @Test
+    public void homeCapacityListPagesAndOpensDetailWithShare() {
+        for (int i = 1; i <= 11; i++) {
+            capacity("仓" + i, "2049-01-01 10:00");
+        }
+        // The past capacity is taken down; with 11 live ones, the home list later holds 11 rows.
+        int past = capacity("旧仓", "2001-01-01 10:00");
+        post("/Trade/CapacityOnOrOffShelves", "stid", "" + past, "isOn", "false");
+        signInCarrier();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.support.v7.widget.RecyclerView rv = homeList(main);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         // scrolled to the end, the next page is appended; a pull down at the top reloads page 1
         rv.smoothScrollToPosition(9);
@@ -450,9 +544,7 @@
         rv.scrollToPosition(0);
         idle(100);
         // A 300 px drag down at the top reloads page 1.
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        reload(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         android.support.v7.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
         assertEquals("北京市北京市东城区仓11", text(h.itemView, R.id.tv_start_address));
@@ -489,6 +581,24 @@
         // A past departure shows the 结束 view and hides the grab button.
         waitFor(() -> old.findViewById(R.id.tv_jieshu).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, old.findViewById(R.id.tv_qiangdan).getVisibility());
+    }
+
+    @Test
+    public void homeCapacityListShowsOnlyLiveCapacity() {
+        capacity("甲仓", "2049-01-01 10:00");
+        int stopped = capacity("乙仓", "2049-01-01 10:00");
+        post("/Trade/CapacityOnOrOffShelves", "stid", "" + stopped, "isOn", "false");
+        signInCarrier();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.support.v7.widget.RecyclerView rv = homeList(main);
+        // The stopped 乙仓 is left out; only 甲仓 is listed.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        idle(100);
+        assertEquals("北京市北京市东城区甲仓", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_start_address));
+        // Put back on the server, 乙仓 shows up after a reload.
+        post("/Trade/CapacityOnOrOffShelves", "stid", "" + stopped, "isOn", "true");
+        reload(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -557,6 +667,11 @@
         assertEquals("高栏车", made.getString("nvc_CarModel"));
         // The unit 吨 is saved though no step chose it.
         assertEquals("吨", made.getString("nvc_capacity_unit"));
+        // The other answered fields are saved as given.
+        assertEquals("9.6米", made.getString("nvc_CarLong"));
+        assertEquals(15, made.getDoubleValue("d_residual_capacity"), 0);
+        assertEquals(2, made.getIntValue("ContactID"));
+        assertEquals("116.3", made.getString("nvc_baidu_map_x"));
         pull(l, 300);
         waitFor(() -> count(l) == 2);
         idle(1000);
@@ -593,6 +708,13 @@
         CarsSourceActivity a = Robolectric.buildActivity(CarsSourceActivity.class).setup().get();
         PullToRefreshListView l = list(a);
         waitFor(() -> count(l) == 2);
+        // A term no capacity matches empties the list; clearing the term lists both again.
+        text(a, R.id.et_search_content, "无此地");
+        click(a, R.id.img_search);
+        waitFor(() -> count(l) == 0);
+        text(a, R.id.et_search_content, "");
+        click(a, R.id.img_search);
+        waitFor(() -> count(l) == 2);
         text(a, R.id.et_search_content, "堆场");
         click(a, R.id.img_search);
         waitFor(() -> count(l) == 1);
